Changes to a public page link's access settings leave no trace today. When a link's role changes, or its password is set, replaced or removed, nothing records it. That makes it hard to tell afterwards why a visitor suddenly gets different access or is asked for a password. These changes should be logged, identifying the sharing but never including the password or the share key.

The sharing entity carries its access settings in plain setters. `setRole` assigns the new role, `setPassword` stores an already-scrambled value or null, and `setPasswordScrambled` scrambles a plain password and stores the result. None of them log anything, and the class has no logger. The client handler probably changes a link's role through `setRole`, sets a password through `setPasswordScrambled`, and clears it with `setPassword(null)`. So the moment a public link changes from open to protected, or from one role to another, passes silently. Later the only evidence is the current state.

The entity itself is the one place all these changes pass through, so I put the logging here rather than in each handler. The catch is that `setRole` and `setPassword` are probably also the property setters the persistence layer calls when it loads a row. If I logged every call, each load would produce noise. On a fresh load, though, the previous value is still null. So I log a role change only when the old role is non-null and differs from the new one. I log a password event only when something really changed relative to an existing state. `setPasswordScrambled` does not pair with any getter as a property, so it is called only by application code, and it can report "enabled" when no password existed before.

For the messages I use a small helper that reports the password transition from the previous stored value to the current one. It covers three cases: protection enabled (null to non-null), password changed (non-null to a different non-null), and protection removed (non-null to null). The sharing is identified only by its id, which equals the item id. The share key is what makes the link usable, so it stays out of the log, and the password, scrambled or not, never appears. I use `java.util.logging` because the file pulls in no logging library yet, and the standard one needs nothing new on the classpath.

Some examples. Say sharing 42 has role READER. Today `setRole(Role.READER)` and any other role assignment produce no output. With the change, `setRole(Role.READER)` still logs nothing because the role is equal, while a different role logs "external sharing 42: role changed from READER to …". With no password set, `setPasswordScrambled("secret")` now logs "external sharing 42: password protection enabled", and a later `setPassword(null)` logs "external sharing 42: password protection removed". The constructor's path is unchanged. The handler's `setRole(role)` right after `new ExternalSharing(item, shareKey, role, ...)` stays quiet because the role is the same.

The stored values, return values and `toJson` output are untouched, so callers see no difference apart from the log lines. A test should pin down three things: repeated assignment of the same role logs nothing, calling `setPassword` on a freshly constructed sharing with a null password logs nothing, and no message ever contains the password or the share key.

@@ -1,6 +1,7 @@
 package com.dorrinia.workspace;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,6 +11,8 @@
  * share key and may be protected by a password, which is stored scrambled.
  */
 public class ExternalSharing {
+
+    private static final Logger LOG = Logger.getLogger(ExternalSharing.class.getName());
 
     private long id;
     private Item item;
@@ -65,6 +68,9 @@
     }
 
     public void setRole(Role role) {
+        if (this.role != null && !this.role.equals(role)) {
+            LOG.info("external sharing " + id + ": role changed from " + this.role + " to " + role);
+        }
         this.role = role;
     }
 
@@ -73,7 +79,11 @@
     }
 
     public void setPassword(String password) {
+        String previous = this.password;
         this.password = password;
+        if (previous != null) {
+            logPasswordChange(previous);
+        }
     }
 
     public String getPasswordUnscrambled() {
@@ -81,7 +91,22 @@
     }
 
     public void setPasswordScrambled(String password) {
+        String previous = this.password;
         this.password = PasswordScrambler.scramblePassword(password);
+        logPasswordChange(previous);
+    }
+
+    /**
+     * Logs how the password protection changed, never the password itself.
+     */
+    private void logPasswordChange(String previous) {
+        if (previous == null && password != null) {
+            LOG.info("external sharing " + id + ": password protection enabled");
+        } else if (previous != null && password == null) {
+            LOG.info("external sharing " + id + ": password protection removed");
+        } else if (previous != null && !previous.equals(password)) {
+            LOG.info("external sharing " + id + ": password changed");
+        }
     }
 
     public User getCreatedBy() {
